When the set-password dialog rejects a password, its errors do not keep up with the user. The too-short or mismatch message disappears on the first keystroke, even if the problem remains. The server failure message behaves the opposite way: it stays, or comes back, while the user types a different password. Keep a local error visible until it is actually fixed, and show its text directly below the field it concerns. Show the server failure only while no submit is running, and only until the user next edits either field. A later failed submit must show it again.

The dialog has two sources of error. The local one is `validation`, which is set when the user presses confirm. The remote one is `serverError`, which the caller passes in. Both feed a single `error` text above the buttons, and neither of them follows what the user does after the message appears.

The local error goes away too early. Both field callbacks set `validation = null` on every edit, whatever the new text is. The message and the red marking therefore vanish at the first keystroke, and the user has to press confirm again to learn whether the problem is gone.

The server error goes away too late. The `when` that computes `error` falls through to `serverError` as soon as `validation` is null, and typing never touches that flag. A message about a password that was already sent stays on screen while a different password is being typed. It can even come back: a mismatch hides it, and the next keystroke clears the mismatch and reveals it again.

Take "abc" in both fields. Confirm reports `TOO_SHORT`, because the length 3 is below `MIN_PASSWORD_LENGTH`, which is 6. If the user types one more character into the first field, the present callback clears `validation` and the dialog looks fine, although "abcd" is still too short. With the new rule the message stays through "abcd" and "abcde" and disappears at "abcdef", which is the first text that the length check accepts.

For the server side, take "abcdef" typed twice and submitted, after which the caller reports a failure. The user appends "g" to the first field. Today `validation` is null and `serverError` is still true, so the failure text remains, although "abcdefg" was never sent. With the change, that edit marks the failure as outdated and the text goes away. If the user then presses confirm, gets the mismatch and repairs it, the old failure text does not return.

The simplest idea for the local error would be to run the full check again on each edit. I decide against that, because it would raise new complaints in the middle of typing. In the "abc" example, reaching "abcdef" in the first field would immediately produce a mismatch, since the second field still holds "abc". I only want to ask whether the problem already reported is still there. If it is not, `validation` becomes null, and a different problem is found at the next confirm, as it is now.

That gives two questions about the same rules: which problem do these texts have, and does this particular problem still apply? I put the rules into `appliesTo` on `PasswordValidation` and let `checkPassword` return the first problem that applies. The length bound and the comparison of the two texts then exist in one place, so confirm and typing cannot drift apart. The order stays as it is, with `TOO_SHORT` tested before `MISMATCH`, so two different short texts still report the length first.

For the server error I need to remember that the user has edited something since the failure. The dialog cannot reset `serverError`, because it belongs to the caller, and a new callback for that would force a change on every caller. A remembered `serverErrorOutdated` flag inside the dialog is enough. It starts as false, so a dialog that opens with `serverError` already true shows the message, as it does today. It returns to false when a password is handed to `onSubmit`, so the next failure is visible again.

Edits made during a running submit need care. The edit handler is the same whether or not `isLoading` is true, so a user may be able to type while the request is in progress. If such an edit marked the failure as outdated, the result of that request could fail without any message. I therefore set the flag only when `serverFailed` is true, which means `serverError` is set and `isLoading` is false. An edit during loading leaves the flag alone, and a failure that arrives afterwards is still shown.

The same `serverFailed` value also hides an older failure during a retry. While `isLoading` is true, a `serverError` that is still set can only describe the previous attempt, so showing it next to a running submit is misleading. This relies on the caller raising `isLoading` when it starts the request, which it probably does, since the confirm button uses that flag to disable itself. If the caller raised it with a delay, the old text could appear briefly after a second submit, which I accept.

I also want the local texts next to their fields. With messages that now persist while the user types, a single text above the buttons makes the user look away from the field being corrected. The too-short text goes directly below the first field. The mismatch text goes below the second one, because it is about the comparison of both. The server text keeps its place above the buttons, since it belongs to neither field. The marking itself does not change: the first field is marked for any local problem, and the second only for a mismatch.

Three places now need the same small error text, so `SetPasswordErrorText` carries the colour and the 13sp size that the present block uses. Each text is composed only when its condition holds, so the spacing of the column still leaves no empty gap. Local problems keep their precedence over the server failure, because `showServerError` also requires `validation` to be null. At most one message is therefore visible at any time, as before.

The signature of `SetPasswordDialog` stays the same, and so does the condition for calling `onSubmit`: no local problem at the moment of confirm. What a caller can notice is that leaving `serverError` true no longer guarantees a visible message. That deserves a KDoc on the function, because a caller might otherwise wonder why the text disappears. The file comment also says that typing clears the check result, which stops being true, so it has to change too.

Tests should pin down the transitions. After a failed confirm with "abc" twice, the too-short text should survive "abcde" and vanish at "abcdef" without a mismatch appearing. After "abcdef" against "abcdeg", the mismatch should last until both texts are equal. For the server failure, a test should cover hiding on an edit, staying hidden after a local error is repaired, showing again after a second failed submit, and showing after a failure whose request was running while the user typed. A dialog opened with `serverError` true should show the text at once.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password twice in a dialog, checks it locally when confirmed, and hands it to the
  * caller only if the check passes. The caller supplies loading and server-failure state, while the
- * two typed texts and the last local check result live in remembered state. Pressing confirm sets
- * the check result, which drives the error text and the error marking of the fields. Typing in
- * either field clears that result.
+ * two typed texts and the reported local problem live in remembered state. Pressing confirm sets
+ * that problem, which drives the error text below a field and the error marking of the fields. It
+ * stays reported while the user types, until the texts no longer have it. A server failure is shown
+ * until the user edits either field, and again when a later submit fails.
  */
 package info.weldanix.old_notepad.sync.compose.child
 
@@ -48,6 +49,13 @@
  */
 private const val MIN_PASSWORD_LENGTH = 6
 
+/**
+ * Asks for a new password twice and calls [onSubmit] when the two texts pass the local check.
+ *
+ * [serverError] says that the last submit failed. Its text is shown only while [isLoading] is
+ * false, and only until the user next edits either field. The caller does not have to reset the
+ * flag for that, and after another call of [onSubmit] the flag is respected again.
+ */
 @Composable
 fun SetPasswordDialog(
     isLoading: Boolean,
@@ -57,21 +65,28 @@
 ) {
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
-    // Null means no local problem, either because nothing has been checked yet or because the last
-    // check passed.
+    // Null means no local problem is reported: nothing has been checked yet, the last check passed,
+    // or the reported problem has since been fixed by typing.
     var validation by remember { mutableStateOf<PasswordValidation?>(null) }
+    // True once a text was edited after the server failure that the caller still reports.
+    var serverErrorOutdated by remember { mutableStateOf(false) }
+    // While loading, serverError can only describe an earlier attempt, so it is ignored until the
+    // running one has ended.
+    val serverFailed = serverError && !isLoading
+
+    // Called after each edit of either text. It never reports a new problem, it only drops what no
+    // longer fits the texts.
+    val onEdited: () -> Unit = {
+        if (serverFailed) serverErrorOutdated = true
+        validation = validation?.takeIf { it.appliesTo(password, confirmPassword) }
+    }
 
     val passwordKeyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Password,
     )
     // Local problems take precedence over the server flag, so with serverError true and a mismatch
     // the dialog shows only the mismatch text.
-    val error = when {
-        validation == PasswordValidation.TOO_SHORT -> setPasswordTooShort(locCon)
-        validation == PasswordValidation.MISMATCH -> setPasswordMismatch(locCon)
-        serverError -> setPasswordError(locCon)
-        else -> null
-    }
+    val showServerError = serverFailed && !serverErrorOutdated && validation == null
 
     AppDialog(
         onDismiss = onDismiss,
@@ -107,10 +122,10 @@
                 isError = validation != null,
             ) {
                 password = it
-                // Clearing the result on each edit hides the local error until the next confirm.
-                // The caller's serverError is untouched and can show again once validation is
-                // null.
-                validation = null
+                onEdited()
+            }
+            if (validation == PasswordValidation.TOO_SHORT) {
+                SetPasswordErrorText(text = setPasswordTooShort(locCon))
             }
             AppTextField(
                 value = confirmPassword,
@@ -120,17 +135,17 @@
                 isError = validation == PasswordValidation.MISMATCH,
             ) {
                 confirmPassword = it
-                validation = null
-            }
-
-            // Without an error, no text is added, so the Column's 12dp spacing leaves no empty
-            // gap.
-            error?.let {
-                Text(
-                    text = it,
-                    color = AppTheme.colors.error,
-                    fontSize = 13.sp
-                )
+                onEdited()
+            }
+            // A mismatch concerns both fields, so its text stands below the second one.
+            if (validation == PasswordValidation.MISMATCH) {
+                SetPasswordErrorText(text = setPasswordMismatch(locCon))
+            }
+
+            // Each error text is added only when it applies, so the Column's 12dp spacing leaves
+            // no empty gap.
+            if (showServerError) {
+                SetPasswordErrorText(text = setPasswordError(locCon))
             }
 
             Row(
@@ -153,14 +168,12 @@
                 // Disabled while loading, which prevents a second submit while one is in progress.
                 AppButton(
                     onClick = {
-                        validation = when {
-                            // Length is checked before matching. For example, "abc" typed twice
-                            // gives TOO_SHORT, while "abcdef" against "abcdeg" gives MISMATCH.
-                            password.length < MIN_PASSWORD_LENGTH -> PasswordValidation.TOO_SHORT
-                            password != confirmPassword -> PasswordValidation.MISMATCH
-                            else -> null
+                        validation = checkPassword(password, confirmPassword)
+                        if (validation == null) {
+                            // A failure reported from here on belongs to this new attempt.
+                            serverErrorOutdated = false
+                            onSubmit(password)
                         }
-                        if (validation == null) onSubmit(password)
                     },
                     enabled = !isLoading,
                     modifier = Modifier
@@ -172,3 +185,35 @@
 
     }
 }
+
+/**
+ * One error line of the dialog, used for local problems and for the server failure alike.
+ */
+@Composable
+private fun SetPasswordErrorText(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.colors.error,
+        fontSize = 13.sp
+    )
+}
+
+/**
+ * Returns the first local problem of the two texts, or null if they can be submitted.
+ *
+ * Length is checked before matching. For example, "abc" typed twice gives TOO_SHORT, while "abcdef"
+ * against "abcdeg" gives MISMATCH.
+ */
+private fun checkPassword(password: String, confirmPassword: String): PasswordValidation? =
+    listOf(PasswordValidation.TOO_SHORT, PasswordValidation.MISMATCH)
+        .firstOrNull { it.appliesTo(password, confirmPassword) }
+
+/**
+ * Tells whether the two texts have this particular problem, regardless of any other.
+ */
+private fun PasswordValidation.appliesTo(password: String, confirmPassword: String): Boolean =
+    when {
+        this == PasswordValidation.TOO_SHORT -> password.length < MIN_PASSWORD_LENGTH
+        this == PasswordValidation.MISMATCH -> password != confirmPassword
+        else -> false
+    }
